The progress dialog that screens show through toggleLoading is not tied to the screen's lifecycle. If a screen is stopped while busy, for example when it is replaced and put on the back stack or the app goes to the background, the non-cancelable dialog stays on top of whatever comes next. A loading call that arrives while the screen is stopped either opens a dialog nobody should see or fails outright. Loading should only be visible while its own screen is started, and should reappear with the same message when that screen comes back while the work is still running.

Today toggleLoading does all of its work on the spot. When isOperating is true and no dialog is showing, it builds a ProgressDialog from getContext(), makes it non-cancelable, sets the message from resId and shows it. When isOperating is false, it dismisses the dialog if one is showing. Nothing else in the fragment ever touches progressDialog. onResume and onPause only register and unregister the navigator.

That is the gap. The dialog is a window attached to the activity, but its lifetime is driven entirely by presenter commands, not by the fragment. Suppose a screen starts a long operation, shows the dialog, and the user then leaves the screen so that it is stopped. The dialog is still showing. Because setCancelable(false) is set on purpose, so that only toggleLoading(false, ...) ends it, the user cannot dismiss it. If the "done" command is delivered only once the view is attached again, which is probably how the presenter framework behaves, the dialog sits over the next screen until the user comes back.

The reverse case is also wrong. A toggleLoading(true, resId) that arrives while the fragment is stopped builds a dialog right away. If the fragment is detached at that moment, getContext() returns null and the ProgressDialog constructor fails. If it is attached but stopped, a dialog for an invisible screen appears on top of whatever is visible.

What I want is a split between the loading state the presenter asks for and the dialog that shows that state. The fragment should remember whether loading is requested and which message goes with it. The dialog should exist only while the fragment is between onStart and onStop. On onStop the dialog is dismissed, but the request is kept. On onStart, if a request is still pending, the dialog is shown again with the remembered message. toggleLoading then updates the request and touches the dialog only if the screen is started.

I pair this with onStart/onStop rather than onResume/onPause or onDestroyView. A dialog over a paused but visible screen is fine. onStop is the point where the screen actually stops being visible, and it runs before the view is destroyed, so the view-destruction case is covered as well. The ordering in onStart matters. The base class probably attaches its view in super.onStart() and replays pending view commands then, so toggleLoading can be called from inside super.onStart(). I therefore set the "may show" flag before calling super. After super returns I show the dialog if a request is pending. Because showing is idempotent (it checks whether a dialog is already showing), a replayed toggleLoading(true, ...) plus the explicit show after super gives one dialog, not two. In onStop I dismiss the dialog and clear the flag before calling super, mirroring how onPause removes the navigator before its super call.

I considered saving the request in the instance state bundle, which the code shape almost invites. I'm deliberately not doing that. After process death the operation behind the dialog is gone, so restoring a non-cancelable dialog would trap the user with no command ever coming to close it. Configuration changes are probably already covered by the presenter replaying its commands to the new fragment. Keeping the request in plain fields is the safer choice.

The message rule has to stay as it is. Today a second toggleLoading(true, ...) while a dialog is showing keeps the first message. With the new state, the first request's resId is kept while loading is requested, and a later true call does not overwrite it. Only after a false call does a new true call take a new message. This matches the old behaviour while the screen is started, and it extends the same rule to calls made while stopped. The progressDialog field stays protected and keeps pointing at the last dialog after dismissal, as it does today, so subclasses that read it see no difference. The code that actually builds and dismisses the dialog moves into two private helpers so that toggleLoading, onStart and onStop share it.

Two examples make this concrete. First, the screen is started and the presenter calls toggleLoading(true, someMessage). Under both old and new code a dialog with that message appears. Now the screen is stopped. Old code leaves the dialog showing. New code dismisses it, and loadingRequested stays true with loadingMessageRes equal to someMessage. When the screen starts again before the work ends, old code still has the original dialog, while new code shows a fresh one with someMessage. If toggleLoading(false, ...) arrives while stopped, old code dismisses the lingering dialog at that point. New code clears the request, so nothing reappears on start.

Second, the fragment is stopped and a toggleLoading(true, otherMessage) arrives. Old code calls new ProgressDialog(getContext()) immediately, which either fails on a null context or shows a dialog over another screen. New code only records the request and shows it on the next onStart.

Subclasses such as PlayFragment and MainFragment override onResume, and PlayFragment also overrides onPause and calls super. I'm not touching those methods. The new onStart and onStop are additions, and a subclass that later overrides them must call super, as with the other callbacks. The file comment and the class javadoc both describe toggleLoading, so they need a sentence about the dialog following the started state.

A test should pin down several things. A true call while stopped shows nothing until onStart, and then shows the first requested message. A stop while loading dismisses the dialog, and the next start shows it again. A false call while stopped means nothing shows on the next start. Two true calls in a row, with no false between them, keep the first message whether the screen was started or not. A command replayed during super.onStart() must not produce a second dialog.

@@ -1,7 +1,10 @@
 /*
  * Screens get their shared objects through field injection at attach. Each screen registers its
  * activity as the command target only while it is resumed, so only the resumed screen's activity
- * handles navigation. toggleLoading keeps at most one progress dialog per fragment.
+ * handles navigation. toggleLoading keeps at most one progress dialog per fragment, and that dialog
+ * is only on screen while the fragment is started: a loading request made while stopped is
+ * remembered and shown when the fragment starts again, and stopping hides the dialog without
+ * forgetting the request.
  */
 package mp3.cutter.editor.presentation.base;
 
@@ -26,8 +29,8 @@
 import ru.terrakok.cicerone.NavigatorHolder;
 
 /**
- * Base of every screen: the app-wide objects are injected on attach, and toggleLoading shows or
- * hides the progress dialog.
+ * Base of every screen: the app-wide objects are injected on attach, and toggleLoading requests or
+ * ends loading, which is shown as a progress dialog while the screen is started.
  */
 public abstract class BaseFragment extends MvpAppCompatFragment implements BaseView {
 
@@ -52,12 +55,30 @@
 
     protected ProgressDialog progressDialog;
 
+    // Loading state asked for through toggleLoading, kept apart from the dialog so it outlives
+    // onStop and can be shown again on the next onStart.
+    private boolean loadingRequested;
+    private int loadingMessageRes;
+    // True between onStart and onStop; the dialog is only created while this is set.
+    private boolean canShowLoading;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the fields are already set for anything the
         // superclass does during attach and for every later callback.
         AndroidApplication.getComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        // Set before super.onStart so commands replayed to the view while it attaches can show
+        // the dialog right away.
+        canShowLoading = true;
+        super.onStart();
+        if (loadingRequested) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -77,6 +98,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        // The dialog goes away with the screen, but the request stays so onStart can bring it
+        // back if loading has not ended meanwhile.
+        canShowLoading = false;
+        hideLoadingDialog();
+        super.onStop();
+    }
+
     /**
      * The presenter a screen's binder puts in its presenter field; screens that have one override it.
      */
@@ -88,17 +118,35 @@
     @Override
     public void toggleLoading(boolean isOperating, int resId) {
         if (isOperating) {
-            // A dialog that is already showing is left alone, so a second call while busy keeps
-            // the first message instead of stacking dialogs.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = new ProgressDialog(getContext());
-                // Back presses and outside taps cannot hide the dialog, so only
-                // toggleLoading(false, ...) ends it.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(resId));
-                progressDialog.show();
+            // A second call while loading keeps the first message, whether or not the dialog is
+            // on screen at the moment.
+            if (!loadingRequested) {
+                loadingRequested = true;
+                loadingMessageRes = resId;
             }
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+            if (canShowLoading) {
+                showLoadingDialog();
+            }
+        } else {
+            loadingRequested = false;
+            hideLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // A dialog that is already showing is left alone, so repeated calls never stack dialogs.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(getContext());
+            // Back presses and outside taps cannot hide the dialog, so only
+            // toggleLoading(false, ...) or stopping the screen ends it.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(loadingMessageRes));
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
